Saving a spliced image has no failure path and no protection while it runs. If rendering or writing the bitmap fails, for example when a long splice runs out of memory, the worker thread dies, the "保存中..." tip never goes away and the app can crash. Nothing stops a second save from being triggered. The direction can be switched or the screen left mid-save. The direction is also read off the UI thread.

Wanted: on failure, dismiss the tip, show "保存失败，请重试" and keep the screen open so the user can retry. While a save runs, ignore repeat saves and keep the direction controls fixed. Answer back with "正在保存，请稍候" instead of leaving. Successful saves behave exactly as now.

Today `saveSplicedImage` shows the persistent tip and hands a `SaveTask` to `ThreadsKt.thread`. Inside `save()` the worker thread reads `rb_splicing_v`'s checked state, picks `ll_splicing_pic_v` or `ll_splicing_pic_h`, and calls `ImageUtils.createBitmapFromView` and `ImageUtils.saveBitmap`. Only then does it post back to the UI thread to dismiss the tip, toast "保存成功~" and finish. The whole path assumes success. Nothing guards either utility call, and the UI-thread callback only exists on the happy path.

The weak spot is the render. A vertical splice of many photos is one very tall `LinearLayout`, and capturing it into a single bitmap is exactly where an `OutOfMemoryError` or a runtime exception is likely. When that happens inside the worker thread, the throwable escapes `save()`, and on Android an uncaught throwable on any thread normally takes the process down. Even if it did not, the tip from `showPersistentTip` is never dismissed, because `dismissLoading` is only reached after a successful `saveBitmap`. The user either loses the app or stares at "保存中..." forever.

There is a second, quieter problem. `save()` calls `findViewCached(ViewIds.rb_splicing_v)` and `isChecked()` from the worker thread. That is a view read off the UI thread, and it happens at some unspecified moment after the tap. Nothing stops the user from flipping the radio group between tapping save and the worker reading it. The image captured is whatever is checked when the worker gets there, not what was on screen when they pressed save. The old comment "Only the container for the checked direction is captured" is true but hides that timing question.

Third, nothing marks a save as running. The save button stays enabled, the radio buttons stay enabled, and the back button in `initData` calls `finish()` unconditionally. Two taps on save go through `submitSplicing` to `onSaveClicked` twice. That probably leads to two permission requests and two `saveSplicedImage` calls, which means two files and two `finish()` calls. Leaving mid-save makes the user think they cancelled, while the worker keeps writing a file in the background.

My plan keeps the structure — the `SaveTask` local class, `ThreadsKt.thread` with the same arguments, the same tip text and the same success toast — and changes what happens around it. I add a `saving` field that is true from the start of a save until its result is handled on the UI thread. Every read and write of it happens on the UI thread. It is set in `saveSplicedImage`, cleared in the UI-thread result handler, and read from click handlers and `onBackPressed`, so it needs no `volatile`.

`saveSplicedImage` returns at once if `saving` is already set. Before the worker starts, it reads the radio button on the UI thread and resolves the `LinearLayout` to capture into a final local `container`. Then it sets the flag, disables the controls and shows the tip. The worker only captures `container`. This closes the race: the direction is fixed at the moment the save begins, and it is read on the thread that owns the views.

Inside `save()` I wrap the render and write in a try that catches `Exception | OutOfMemoryError`. I deliberately do not catch `Throwable` in general, and out-of-memory is the failure most worth surviving here. The bitmap goes out of scope right after, so the memory pressure ends with the failed attempt. A null return from `createBitmapFromView` also counts as failure rather than passing null to `saveBitmap`. The outcome goes to the UI thread as a boolean, and a new `onSaveFinished` handles both branches.

On success, `onSaveFinished` does what the old runnable did, in the same order: `dismissLoading`, toast "保存成功~", `finish()`. On failure it clears the flag, dismisses the tip, re-enables the controls and toasts "保存失败，请重试". The activity stays open, so the user can switch to horizontal, which may be a much smaller bitmap, and try again. I thought about retrying automatically, but a failed render of the same huge layout will just fail again. A retry belongs to the user.

For the controls I disable the save button and both radio buttons in one helper, `setSavingControlsEnabled`. Disabling the `RadioGroup` itself would not stop taps on its children, so each `RadioButton` is disabled. `rb_splicing_v` is reached through `ViewIds` as elsewhere in the class. For the horizontal button I use `com.sp.tp.ys.R.id.rb_splicing_h`, which the class already uses in the checked-change switch. `findViewCached` takes any id, so that works. Since the buttons cannot change during a save, the checked-change listener needs no change.

The double-submit guard also goes in `submitSplicing`. It returns early when `activity.saving` is set, so a tap that slips through before the button is disabled does not start another permission request. There is a gap I cannot fully close here. Two taps before permission is granted still both call `onSaveClicked`, because `saving` only turns on inside `saveSplicedImage`. The early return at the top of `saveSplicedImage` makes the second granted callback a no-op, so only one file is written. `FinishLoadTask` and `SpliceLoader` use `dismissLoading` and `showLoadingTip`, and both keep their signatures and bodies.

For leaving mid-save, the back button's listener in `initData` checks `saving` and shows "正在保存，请稍候" instead of finishing. I also override `onBackPressed` with the same check before calling `super.onBackPressed()`. Otherwise the system back key would bypass the toolbar guard. The screen can only close through its normal paths once the save has finished, with `finish()` on success or by user choice after a failure. Outside a save, both paths behave exactly as before.

Two examples. First, vertical is checked and the save succeeds. Before and after, the user sees "保存中...", then "保存成功~", and the activity finishes. The only differences are that the radio buttons and save button are disabled during the save, and that the container is chosen at tap time. Second, a tall vertical splice whose render throws `OutOfMemoryError`. Today the worker thread dies with an uncaught error, the tip is never dismissed, and the process probably crashes. With the change, the error is caught and `success` is false. On the UI thread the tip is dismissed, "保存失败，请重试" appears, the controls come back, and the activity stays on screen.

Tests should pin down these cases. A successful save still produces exactly one `saveBitmap` call, the success toast and `finish()`. A throwing or null-returning `createBitmapFromView` produces no `finish()`, a dismissed tip, the failure toast and re-enabled controls. A second `onStoragePermissionGranted` while `saving` is true does not start another thread. Back, via the toolbar button or `onBackPressed`, during a save does not finish the activity. Switching the radio buttons after the save starts does not change which container is captured. I also update the method's doc comment and the in-method comments that the new flow would make stale.

@@ -32,6 +32,8 @@
  */
 public final class PicSplicingActivity extends BaseActivity {
     private HashMap viewCache;
+    // True from the moment a save starts until its result has been handled on the UI thread
+    private boolean saving;
 
     /**
      * These static helpers let SpliceLoader and the inner classes reach the activity's tip and
@@ -50,6 +52,10 @@
     }
 
     public static final void submitSplicing(PicSplicingActivity activity) {
+        // A save that is already running is not started a second time
+        if (activity.saving) {
+            return;
+        }
         activity.onSaveClicked();
     }
 
@@ -66,9 +72,21 @@
 
     /**
      * Shows the tip before the worker thread starts. The activity finishes once the bitmap is
-     * saved.
+     * saved. If rendering or writing fails, the tip is dismissed and the activity stays open so
+     * the user can retry.
      */
     private final void saveSplicedImage() {
+        if (this.saving) {
+            return;
+        }
+        // The direction is read here on the UI thread, before the worker starts, so switching the
+        // radio buttons afterwards cannot change which container is captured. Only that container
+        // is captured. The other one is left as it is.
+        RadioButton button = (RadioButton) findViewCached(ViewIds.rb_splicing_v);
+        int viewId = button.isChecked() ? ViewIds.ll_splicing_pic_v : ViewIds.ll_splicing_pic_h;
+        final LinearLayout container = (LinearLayout) findViewCached(viewId);
+        this.saving = true;
+        setSavingControlsEnabled(false);
         showPersistentTip("保存中...");
         final class SaveTask extends Lambda<Unit> implements Function0<Unit> {
             SaveTask() {
@@ -76,29 +94,26 @@
             }
 
             public final void save() {
-                RadioButton button = (RadioButton) PicSplicingActivity.this.findViewCached(ViewIds.rb_splicing_v);
-                PicSplicingActivity activity;
-                int viewId;
-                // Only the container for the checked direction is captured. The other one is left
-                // as it is.
-                if (button.isChecked()) {
-                    activity = PicSplicingActivity.this;
-                    viewId = ViewIds.ll_splicing_pic_v;
-                } else {
-                    activity = PicSplicingActivity.this;
-                    viewId = ViewIds.ll_splicing_pic_h;
-                }
-                Bitmap bitmap = ImageUtils.createBitmapFromView((LinearLayout) activity.findViewCached(viewId));
-                ImageUtils.saveBitmap(PicSplicingActivity.this, bitmap);
-                // save() runs on a worker thread, so dismissing the tip, showing the toast and
-                // finishing must go back to the UI thread.
+                boolean saved;
+                // A failure, including running out of memory on a very long splice, is reported
+                // back instead of ending the thread with the tip still showing.
+                try {
+                    Bitmap bitmap = ImageUtils.createBitmapFromView(container);
+                    if (bitmap != null) {
+                        ImageUtils.saveBitmap(PicSplicingActivity.this, bitmap);
+                        saved = true;
+                    } else {
+                        saved = false;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                // save() runs on a worker thread, so the result is handled back on the UI thread.
                 PicSplicingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        PicSplicingActivity.dismissLoading(PicSplicingActivity.this);
-                        Toast toast = Toast.makeText(PicSplicingActivity.this, "保存成功~", 0);
-                        toast.show();
-                        PicSplicingActivity.this.finish();
+                        PicSplicingActivity.this.onSaveFinished(success);
                     }
                 });
             }
@@ -113,11 +128,44 @@
         ThreadsKt.thread(true, false, null, null, -1, new SaveTask());
     }
 
+    private final void onSaveFinished(boolean success) {
+        this.saving = false;
+        dismissLoading(this);
+        if (success) {
+            Toast toast = Toast.makeText(this, "保存成功~", 0);
+            toast.show();
+            finish();
+            return;
+        }
+        // On failure the activity stays open with its controls usable again, so the user can
+        // switch direction or simply retry.
+        setSavingControlsEnabled(true);
+        Toast toast = Toast.makeText(this, "保存失败，请重试", 0);
+        toast.show();
+    }
+
+    // Each radio button is disabled on its own, because disabling the group does not stop taps
+    private final void setSavingControlsEnabled(boolean enabled) {
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_splicing_save)).setEnabled(enabled);
+        ((RadioButton) findViewCached(ViewIds.rb_splicing_v)).setEnabled(enabled);
+        ((RadioButton) findViewCached(com.sp.tp.ys.R.id.rb_splicing_h)).setEnabled(enabled);
+    }
+
+    private final void showSavingInProgress() {
+        Toast toast = Toast.makeText(this, "正在保存，请稍候", 0);
+        toast.show();
+    }
+
     @Override
     protected void initData() {
         ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_splicing_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Leaving is held off while a save runs, since the file would still be written
+                if (PicSplicingActivity.this.saving) {
+                    PicSplicingActivity.this.showSavingInProgress();
+                    return;
+                }
                 PicSplicingActivity.this.finish();
             }
         });
@@ -183,6 +231,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is held off the same way as the back button while a save runs
+        if (this.saving) {
+            showSavingInProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Caches view lookups by id
     public View findViewCached(int i) {
         // The cache is created lazily. A null lookup result is stored, but get still returns null
